The integer and color evaluators in the panel expression engine are two copies of the same logic: fall back to the raw text, pass numbers through, try hex, then try a decimal integer, else use the default. Any future fix to literal parsing has to be made twice and can drift. The color functions also repeat the same "clamp to 0–255 and truncate" arithmetic for every channel. Consolidate this so each rule lives in one place, with no change to what any expression evaluates to, so existing themes and panels render exactly as they do now.

Today `evaluateInt` and `evaluateColor` have bodies that match line for line. Both return the default for a null expression, call `evaluateBinding`, substitute the expression itself when the binding yields null, return `intValue()` for any `Number`, and for a `String` trim it, try `tryParseHexInt`, then `Integer.parseInt`, falling back to the default on a `NumberFormatException` or for any other type. The only differences are the comments. That is plain duplication: a color is just an ARGB int, and nothing in `evaluateColor` treats it differently.

The color function cases show a second, smaller duplication. In `rgb` and `rgba`, every channel is computed as `(int) Math.max(0, Math.min(255, ...))` around a `toDouble(evaluateBinding(...))`, and the alpha in both `alpha` and `rgba` uses the same clamp around a value multiplied by 255. That is eight copies of one clamp-and-truncate rule, long enough that a typo in a single channel would be hard to spot.

For the evaluators, I make `evaluateColor` delegate to `evaluateInt` rather than pulling both into a new private helper. The public signatures stay, so the renderer's calls to `evaluateColor` for fill and track colors and to `evaluateInt` for widths, heights and the text color keep compiling and keep their defaults. Delegating in this direction is natural because "parse an int from an expression" is the general operation and a color is one use of it. A third private method would add a name while removing no more duplication. I keep the javadoc on `evaluateColor` as it is, since it still describes accepted inputs correctly. I add a one-line comment saying why it delegates.

The comments that lived only in `evaluateColor` are still true, so I move them into `evaluateInt` instead of dropping them. One says that function results such as `rgb(...)` or `mix(...)` arrive as Integer and pass straight through. The other says a decimal string such as "-16777216" is accepted as a raw ARGB value. Both describe the `Number` branch and the `Integer.parseInt` branch of `evaluateInt`, which now serve colors too. The existing note that doubles truncate toward zero stays next to the new one.

For the channels, I add a small private `toChannel(double)` that returns `(int) Math.max(0, Math.min(255, value))`, the exact expression used today. It is placed with the other color helpers, before `darkenColor`. The `rgb` and `rgba` channel lines and the two alpha lines call it. The argument stays `toDouble(evaluateBinding(parts[i].trim(), context))` for r, g and b, and that value times 255 for alpha, so the scaling rule sits visibly at the call site. The rgba comment saying only alpha is scaled stays accurate. So does the alpha comment that 0.5 gives 127: `toChannel(127.5)` truncates to 127 just as the inline cast does.

I considered also folding `toDouble(evaluateBinding(part.trim(), context))` into a helper, since it recurs in substr, min, max, clamp, pow and the color functions. That touches nearly every case in the switch for a much more diffuse gain, so I leave it out. I also considered merging `darkenColor` and `lightenColor`, but their formulas differ: one scales toward 0, the other moves toward 255 with a top guard. Forcing them together would obscure rather than simplify.

The edge cases need care because the point is zero behavioral change. For NaN, `Math.min(255, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and `(int) NaN` is 0. The helper evaluates the identical expression, so NaN still gives 0. For infinities, +∞ clamps to 255 and -∞ to 0, unchanged. For `evaluateColor(null, ...)`, `evaluateInt` returns the same default on its first line. A non-numeric string such as "red" still goes hex, then parseInt, then default. A `NumberFormatException` from `toDouble` inside function arguments still propagates the same way, because the helper takes an already converted double and adds no try.

Two worked examples. `evaluateColor("#FF8800", ctx, 0)`: the binding probably resolves to nothing, so the text itself is used. `tryParseHexInt` sees six hex digits and returns 0xFFFF8800, before and after, now through `evaluateInt`. For `rgb(300, -5, 128)` the channels come out as 255, 0 and 128 under both the old inline clamps and `toChannel`, giving 0xFFFF0080. `evaluateColor("rgba(10, 20, 30, 0.5)", ...)` yields an Integer from the function, which passes through the `Number` branch, and alpha becomes 127, for 0x7F0A141E in both versions.

Nothing outside this class needs to change. The gradient parser and the panel renderer only call the public entry points, whose names, parameters and defaults are untouched. The internal calls in darken, lighten, mix and alpha that go through `evaluateColor` with white or black defaults reach the same logic with the same defaults.

A test should pin the equivalence down. For a set of inputs (null, "#RRGGBB", "#AARRGGBB", "0x" with more than eight digits, a negative decimal, a non-numeric word, a binding to a Double such as 2.9, and a function call like `mix(...)`), `evaluateColor` and `evaluateInt` should return identical values, matching the values recorded from the current code. For `rgb`/`rgba`, it should cover out-of-range channels (negative, above 255, fractional), an alpha above 1, and an alpha of 0.5, and assert the exact packed ARGB integers given above.

@@ -127,7 +127,8 @@
         if (result == null) result = expression;
         
         if (result instanceof Number) {
-            // Doubles are truncated toward zero here, so 2.9 gives 2 and -2.9 gives -2.
+            // Doubles are truncated toward zero here, so 2.9 gives 2 and -2.9 gives -2. Function
+            // results such as rgb(...) or mix(...) arrive as Integer and pass straight through.
             return ((Number) result).intValue();
         }
         
@@ -138,6 +139,8 @@
             if (hexResult != null) return hexResult;
             
             try {
+                // A decimal string such as "-16777216" is accepted, which colors use as a raw
+                // ARGB value.
                 return Integer.parseInt(str);
             } catch (NumberFormatException e) {
                 return defaultValue;
@@ -157,33 +160,8 @@
      * @return The evaluated color value as an ARGB integer
      */
     public static int evaluateColor(String expression, BindingContext context, int defaultValue) {
-        if (expression == null) return defaultValue;
-        
-        Object result = evaluateBinding(expression, context);
-        if (result == null) result = expression;
-        
-        if (result instanceof Number) {
-            // Function results such as rgb(...) or mix(...) arrive as Integer and pass straight
-            // through.
-            return ((Number) result).intValue();
-        }
-        
-        if (result instanceof String) {
-            String str = ((String) result).trim();
-            // Try hex parsing (0x FF00FF00, #FF00FF00, etc.)
-            Integer hexResult = tryParseHexInt(str);
-            if (hexResult != null) return hexResult;
-            
-            // Try parsing as direct integer
-            try {
-                // A decimal string such as "-16777216" is accepted as a raw ARGB value.
-                return Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        
-        return defaultValue;
+        // A color is an ARGB integer, so it is parsed exactly like any other integer expression.
+        return evaluateInt(expression, context, defaultValue);
     }
 
     /**
@@ -390,7 +368,7 @@
                     double alpha = toDouble(evaluateBinding(parts[1].trim(), context));
                     // The 0-1 alpha is scaled and clamped to 0-255; for example 0.5 gives (int)
                     // 127.5 = 127, i.e. 0x7F.
-                    int a = (int) Math.max(0, Math.min(255, alpha * 255));
+                    int a = toChannel(alpha * 255);
                     yield (a << 24) | (color & 0x00FFFFFF);
                 }
                 yield 0;
@@ -398,9 +376,9 @@
             case "rgb" -> {
                 String[] parts = splitArgs(argsStr);
                 if (parts.length >= 3) {
-                    int r = (int) Math.max(0, Math.min(255, toDouble(evaluateBinding(parts[0].trim(), context))));
-                    int g = (int) Math.max(0, Math.min(255, toDouble(evaluateBinding(parts[1].trim(), context))));
-                    int b = (int) Math.max(0, Math.min(255, toDouble(evaluateBinding(parts[2].trim(), context))));
+                    int r = toChannel(toDouble(evaluateBinding(parts[0].trim(), context)));
+                    int g = toChannel(toDouble(evaluateBinding(parts[1].trim(), context)));
+                    int b = toChannel(toDouble(evaluateBinding(parts[2].trim(), context)));
                     yield (0xFF << 24) | (r << 16) | (g << 8) | b;
                 }
                 yield 0;
@@ -408,17 +386,22 @@
             case "rgba" -> {
                 String[] parts = splitArgs(argsStr);
                 if (parts.length >= 4) {
-                    int r = (int) Math.max(0, Math.min(255, toDouble(evaluateBinding(parts[0].trim(), context))));
-                    int g = (int) Math.max(0, Math.min(255, toDouble(evaluateBinding(parts[1].trim(), context))));
-                    int b = (int) Math.max(0, Math.min(255, toDouble(evaluateBinding(parts[2].trim(), context))));
+                    int r = toChannel(toDouble(evaluateBinding(parts[0].trim(), context)));
+                    int g = toChannel(toDouble(evaluateBinding(parts[1].trim(), context)));
+                    int b = toChannel(toDouble(evaluateBinding(parts[2].trim(), context)));
                     // Only alpha is scaled by 255; r, g and b are taken as 0-255 directly.
-                    int a = (int) Math.max(0, Math.min(255, toDouble(evaluateBinding(parts[3].trim(), context)) * 255));
+                    int a = toChannel(toDouble(evaluateBinding(parts[3].trim(), context)) * 255);
                     yield (a << 24) | (r << 16) | (g << 8) | b;
                 }
                 yield 0;
             }
             default -> null;
         };
+    }
+
+    // Helper method to clamp a channel value to 0-255 and truncate it; NaN gives 0.
+    private static int toChannel(double value) {
+        return (int) Math.max(0, Math.min(255, value));
     }
 
     // Helper method to darken a color
